Offline spells are recorded with the wrong start. Each further "disconnected" broadcast during one offline spell moves the stored offline time forward. A long outage that produced several broadcasts ends up reported as short, or not reported at all once the remainder falls under ten minutes.

The stored connected state also stops updating while offline tracking is switched off. Re-enabling tracking can then produce a report measured from a disconnection long ago.

Offline spells should be measured from the moment connectivity was first lost to the moment it returned. Reports should stay gated by the tracking setting.

Today onReceive does nothing at all when offline tracking is off. When it is on, it compares the live connectivity with the stored flag. On a change to connected it reads the stored offline time. If that time is above 100 and more than ten minutes old, it reports. On a change to disconnected, and also on every disconnected broadcast that changes nothing, it falls through to AppSettings.saveOfflineTime. The comment above that call admits this: each disconnected broadcast overwrites the stored offline time. So the stored value is the time of the last disconnected broadcast, not the start of the spell.

Take a disconnect at 1000000 ms, further disconnected broadcasts at 1480000 and 1900000, and a reconnect at 2200000. Under the present lines the stored time ends as 1900000. The difference of 300000 is not above 600000, so nothing is reported, although the device was offline for twenty minutes. Under the new lines only the change to disconnected stores the time. The later broadcasts leave 1000000 in place, the difference is 1200000, and recordOfflinePeriod receives 1000000 and 2200000. If its five minute throttle lets it through, it writes "1000000/2200000".

The second cause is the early return on the tracking setting in onReceive. While tracking is off, neither the flag nor the offline time moves. Suppose the device goes offline with tracking on, the user turns tracking off, and days of normal use pass. When the user turns it back on, the first connected broadcast sees stored false and live true. It takes the ancient offline time as the start and reports a spell lasting days. The cure is to keep the state bookkeeping running regardless of the setting. Only the report needs gating, and recordOfflinePeriod already returns early when tracking is off, so I drop the check from onReceive. The cost is a few settings writes per connectivity change for users who have tracking off. That is cheap, and it is the only way the flag can be trusted the moment tracking is switched on.

I considered a narrower fix: keep the fall-through and only skip saveOfflineTime when a time already exists. That fails after the first spell, because the old time is still stored. The next disconnection would then never record its own start. The real distinction is between a change to disconnected, which always marks a new start, and a repeat disconnected broadcast, which must not. So I split the logic on whether the live state equals the stored flag, and handle each case with an early return. That also removes the else branch whose only job was to return when still connected.

One edge case remains inside the no-change branch. If the stored flag already reads disconnected but no offline time was ever saved, nothing would ever give the spell a start. This happens on a first run while offline if the flag defaults to false. For that case alone I save the time when the stored value is at or below the existing 100 threshold. A helper reads the stored time and applies that threshold, so the "looks unset" rule is written once. It also fits the reconnect check, which keeps comparing against the same limit.

The reconnect path reads System.currentTimeMillis twice, once for the ten minute check and once for the end passed to recordOfflinePeriod. The two readings can differ slightly, so the checked duration is not exactly the reported one. I read the clock once into a local and use it for both. With the magic numbers written as named constants, the ten and five minute values and the 100 limit sit together at the top of the class. The throttle comparison in recordOfflinePeriod uses the five minute constant. Its comment must then stop talking about 300000, so I reword it to name the constant while keeping the note that the report time is saved before the write.

recordOfflinePeriod's signature, its throttle and the "start/end" data it writes stay exactly as they are. Saved feed entries and anything reading them are unaffected. The header comment has to change, because it no longer tells the whole story. It now says the flag is kept current while tracking is off, that the offline time is stored on the change to disconnected, and that recordOfflinePeriod checks the setting.

A test should send a scripted sequence of broadcasts with a controllable clock. For disconnected, disconnected, disconnected, then connected, it should assert that the reported start equals the first disconnection. It should drive a change to disconnected with tracking off, then enable tracking and reconnect. It should assert that the stored flag followed the live state throughout and that only a spell measured from the real disconnection can be reported. It should also cover a first disconnected broadcast with the flag already false and no stored time, checking that a start gets saved. Finally it should check that a reconnect after exactly ten minutes still reports nothing, since the comparison stays strictly greater.

The exception handling in onReceive stays as it is, with the same catch and stack trace. The connectivity manager null check still returns before any state is touched, so a missing service changes nothing stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stored connected flag in step with the device's network state and logs long offline
- * spells as a feed message. onReceive compares the live state with the stored flag. On a reconnect
- * after more than ten minutes offline, it hands the stored offline time to recordOfflinePeriod.
+ * spells as a feed message. onReceive compares the live state with the stored flag and keeps it
+ * current even while offline tracking is off. The offline time is stored when the state changes
+ * to disconnected, so it marks the start of the spell. On a reconnect after more than ten minutes
+ * offline, it hands the stored offline time to recordOfflinePeriod, which checks the setting.
  * recordOfflinePeriod allows at most one report per five minutes and writes it as "start/end"
  * millisecond timestamps.
  */
@@ -17,6 +19,17 @@
 
 public class BroadcastInternetConnection extends BroadcastReceiver {
 
+    // A stored offline time at or below this value looks unset.
+    private static final long UNSET_TIME_LIMIT = 100;
+    // 600000 ms is ten minutes; shorter offline spells are not reported.
+    private static final long MIN_OFFLINE_PERIOD = 1000 * 60 * 10;
+    // 300000 ms is five minutes; at most one report is written per interval.
+    private static final long REPORT_INTERVAL = 1000 * 60 * 5;
+
+    private static boolean hasOfflineTime(final Context context) {
+        return AppSettings.getLastOfflineTime(context) > UNSET_TIME_LIMIT;
+    }
+
     public static void recordOfflinePeriod(final long lastOnline, final long now, final Context context) {
         try {
         if (!AppSettings.isOfflineTrackingEnabled(context)) {
@@ -24,9 +37,9 @@
         }
 
         final long diff = now - AppSettings.getLastOfflineReport(context);
-        // 300000 ms is five minutes; the report time is saved before writing, so this throttle
-        // holds even if the write then fails.
-        if (diff > 1000 * 60 * 5) {
+        // REPORT_INTERVAL is five minutes; the report time is saved before writing, so this
+        // throttle holds even if the write then fails.
+        if (diff > REPORT_INTERVAL) {
             AppSettings.saveLastOfflineReport(context);
             final String name = "null";
             // For example, lastOnline 1000 and now 700000 give "1000/700000".
@@ -52,33 +65,34 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-        if (!AppSettings.isOfflineTrackingEnabled(context)) {
-            return;
-        }
+        // The stored state is kept in step even while tracking is off, so turning it back on never
+        // reports a spell measured from a stale disconnection; recordOfflinePeriod checks the setting.
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return;
         }
         final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         final boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (isConnected != AppSettings.isConnected(context)) {
-            AppSettings.setConnected(isConnected, context);
-            if (isConnected) {
-                final long time = AppSettings.getLastOfflineTime(context);
-                // time > 100 skips a stored value that looks unset; 600000 ms is ten minutes.
-                if (time > 100 && System.currentTimeMillis() - time > 1000 * 60 * 10) {
-                    recordOfflinePeriod(time, System.currentTimeMillis(), context);
-                }
-                return;
+        if (isConnected == AppSettings.isConnected(context)) {
+            // A further disconnected broadcast keeps the stored start of the spell, unless none
+            // was ever saved, as on a first run while already offline.
+            if (!isConnected && !hasOfflineTime(context)) {
+                AppSettings.saveOfflineTime(context);
             }
-        } else {
-            if (isConnected) {
-                return;
-            }
+            return;
         }
-        // Reached on a change to disconnected or on any further disconnected broadcast, so each
-        // one overwrites the stored offline time.
-        AppSettings.saveOfflineTime(context);
+        AppSettings.setConnected(isConnected, context);
+        if (!isConnected) {
+            // Only the change to disconnected marks the start of the offline spell.
+            AppSettings.saveOfflineTime(context);
+            return;
+        }
+        final long time = AppSettings.getLastOfflineTime(context);
+        // The clock is read once so the checked duration matches the reported end.
+        final long now = System.currentTimeMillis();
+        if (time > UNSET_TIME_LIMIT && now - time > MIN_OFFLINE_PERIOD) {
+            recordOfflinePeriod(time, now, context);
+        }
         } catch (Exception e) { e.printStackTrace(); }
     }
 }
